When a contact card is shared into chat, the program can get only its phone numbers and its picture. The name, email addresses, postal addresses, note and birthday are already read from the card, but then thrown away. A chat screen therefore cannot show whose card it is.

Let callers read these details for every card in the file, in order. Each number, email and postal address should carry its kind, and a kind we do not know should keep its own wording. Postal addresses should be readable as one line. Collecting phone numbers must work as before.

The work of reading a contact is mostly done already. The private VCard holder has fields for a name, phones, a note, a birthday, emails and addresses, and parseContact fills its lists from each property of an entry. But the holder is a private nested class, so nothing outside the parser can ever receive one. The only thing extractPhoneNumbers takes from it is the value of each phone, and the rest of the object is dropped.

The detail that is collected is also thinner than it looks. For TEL, EMAIL and ADR the code takes the first type, asks VCardTypes for a code, and on a code of 0, marked as unknown, calls firstOrNull on the types again without storing the result. That statement has no effect. It looks as if someone meant to keep the wording of an unknown type but TypedValue has no place for it, since it holds only a value and an int.

So the need has two halves: let the holder out, and make what it holds worth reading. Opening the class alone would give callers entries whose type is 0 with no hint of what the card said, and address values still in their wire form.

For the first half I make VCard and TypedValue public and add one public method that returns a holder per card, in file order. I considered a separate public class with a copy step from the private holder, but it would repeat the same fields for no gain. The holder is built afresh on every call, so a caller that alters one harms nobody else. The lists become final, which still lets parseContact add to them. The photo field keeps its package-level access, because it is raw Base64 text and saving the picture has its own method.

I prefer a list of whole contacts to one small extraction method per field in the manner of extractPhoneNumbers. That method flattens all cards into one list, which is fine for numbers but useless for details: with two cards in a file, a flat list of emails no longer says whose they are. A card with no known property still yields a holder, so positions in the result match the cards.

The new method declares IOException and VCardException rather than the broad Exception that extractPhoneNumbers declares. Parsing failures go to the caller, as they do when numbers are collected. I leave the signature of extractPhoneNumbers alone, since narrowing it could break a caller that has a catch block for a checked exception.

extractPhoneNumbers then walks the same holders instead of parsing on its own. The chat message item assigns its result to a List of String and passes only the path, and both stay valid. The result is the same too: two cards with 2 and 1 numbers still give 3 strings in card order. Those strings are the untouched property values, because only addresses are reformatted.

For types, looking at just the first one is weak. An email may well carry the types INTERNET and work, in that order. Today the code asks EmailType only about INTERNET, which probably comes back as 0, and the useful word is never tried. With the new lookup, a 0 for INTERNET leads on to work, and the existing comment on addresses tells us that work gives 2 in that table. The first known type wins, and an entry whose first type is already known keeps the code it has now.

A property without types needs care. At present firstOrNull gives null, and getCode turns that into 1. I keep this by starting the lookup with firstOrNull of the types and looping only while the code is 0, so an empty collection still ends at 1 and not at unknown. The first type is looked up twice when it is unknown, which costs next to nothing and spares a special case. Phone and email need a helper each, as they use different tables; addresses go on using the email table.

When every type is unknown, the code stays 0 and the first type becomes the label. If an address has the single type cottage and the table does not know it, today's holder ends up with type 0 and nothing else, while the new one has type 0 and label cottage. When the code is known the label is null, so a caller has one clear rule: use the code unless it is 0, and otherwise the label.

Addresses need formatting because an ADR value is a row of parts divided by semicolons, many of them often empty. For the value ;;12 High Street;Oldtown;;12345;Utopia the holder today gets exactly that string. With the new formatting it gets 12 High Street, Oldtown, 12345, Utopia. Empty parts vanish along with their separators, and a value made only of semicolons becomes an empty string.

A plain split on semicolons would be shorter but would cut an escaped semicolon in half, so I scan the characters. An escaped semicolon, comma or backslash stands for itself, and an escaped line break becomes a space because the result is one line. A backslash before any other character is left as it is. Whether the text parser already removes such escapes still has to be checked; if it does, a semicolon that was escaped would be taken as a separator, and the address would merely gain a comma.

I leave some things alone on purpose. The name is still the FN value, so a card without FN has a null name, and the nullable annotation on the field says so. Notes and birthdays are passed on as they come, since reformatting a date would mean guessing at its form. The comment at the top of the file says the holders serve only phone numbers and the photo, which stops being true, so I correct it.

Tests should pin down a file with two cards, checking that each contact has its own name and emails and that the order holds. They should cover a property with no type, one with an unknown type followed by a known one, and one with only unknown types. For addresses, the example above, an escaped semicolon, and a value ending in an escape are the cases most likely to go wrong. Finally, the phone list for the same two-card file should equal the phone values of the contacts joined in order.

@@ -1,8 +1,9 @@
 /*
  * Handles contact cards shared into chat. A card is copied from a content Uri into a local file.
  * The file is then read back as UTF-8 text, and VCardTextParser with VCardHandler splits it into
- * entries. Each entry is turned into a VCard holder, and the holders are used to collect phone
- * numbers or to save the first entry's Base64 photo as a JPEG file.
+ * entries. Each entry is turned into a VCard holder. Callers can read the holders as contact
+ * details, collect only the phone numbers, or save the first entry's Base64 photo as a JPEG
+ * file.
  */
 package com.talsatix.chat;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Reads the contact details of every card in the file, in file order.
+     */
+    @NonNull
+    public static List<VCard> extractContacts(@NonNull String vcardPath) throws IOException, VCardException
+    {
+        @NonNull final List<VCard> contacts = new ArrayList<>();
+        // A card without any known property still gives a contact, so positions match the cards.
+        for (final VCardEntry entry : parseVCards(vcardPath)) {
+            contacts.add(parseContact(entry));
+        }
+        return contacts;
+    }
+
+    /**
      * Extract phone numbers from VCard.
      */
     @NonNull
@@ -85,13 +100,10 @@
         // Each entry adds all of its TEL values in order. For example, two cards holding 2 and 1
         // numbers give a list of 3. Parsing exceptions propagate to the caller rather than being
         // caught here.
-        for (final VCardEntry entry : parseVCards(vcardPath))
-        {
-            final VCard vcard = parseContact(entry);
-            @NonNull final ArrayList<TypedValue> phoneNumbers = vcard.phones;
-
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                phones.add(phoneNumbers.get(i).value);
+        for (final VCard contact : extractContacts(vcardPath))
+        {
+            for (final TypedValue phone : contact.phones) {
+                phones.add(phone.value);
             }
         }
 
@@ -200,31 +212,13 @@
             }
             else if ("TEL".equals(property.name))
             {
-                final TypedValue value = new TypedValue();
-                value.value = property.value;
-                // Only the first type parameter is used. A property without types passes null,
-                // which getCode treats as "" and maps to 1.
-                final String type = firstOrNull(property.types);
-                int typeInt = VCardTypes.PhoneType.getCode(type);
-                if (typeInt == 0) //unknown
-                {
-                    firstOrNull(property.types);
-                }
-                value.type = typeInt;
-                vcard.phones.add(value);
+                final int typeCode = phoneTypeCode(property.types);
+                vcard.phones.add(toTypedValue(property.value, typeCode, property.types));
             }
             else if ("EMAIL".equals(property.name))
             {
-                final TypedValue value = new TypedValue();
-                value.value = property.value;
-                final String type = firstOrNull(property.types);
-                int typeInt = VCardTypes.EmailType.getCode(type);
-                if (typeInt == 0) //unknown
-                {
-                    firstOrNull(property.types);
-                }
-                value.type = typeInt;
-                vcard.emails.add(value);
+                final int typeCode = emailTypeCode(property.types);
+                vcard.emails.add(toTypedValue(property.value, typeCode, property.types));
             }
             else if ("PHOTO".equals(property.name))
             {
@@ -232,29 +226,100 @@
             }
             else if ("ADR".equals(property.name))
             {
-                final TypedValue value = new TypedValue();
-                value.value = property.value;
-                final String type = firstOrNull(property.types);
                 // Address types are looked up in the EmailType table, so for example "work" gives
                 // 2.
-                int typeInt = VCardTypes.EmailType.getCode(type);
-                if (typeInt == 0) //unknown
-                {
-                    firstOrNull(property.types);
+                final int typeCode = emailTypeCode(property.types);
+                vcard.addresses.add(toTypedValue(formatAddress(property.value), typeCode, property.types));
+            }
+            else if ("NOTE".equals(property.name))
+            {
+                vcard.note = property.value;
+            }
+            else if ("BDAY".equals(property.name))
+            {
+                vcard.birthday = property.value;
+            }
+        }
+        return vcard;
+    }
+
+    /**
+     * Returns the code of the first known phone type, or 0 when all types are unknown.
+     */
+    private static int phoneTypeCode(@NonNull Collection<String> types)
+    {
+        // A property without types passes null, which getCode treats as "" and maps to 1.
+        int code = VCardTypes.PhoneType.getCode(firstOrNull(types));
+        final Iterator<String> iterator = types.iterator();
+        while (code == 0 && iterator.hasNext()) {
+            code = VCardTypes.PhoneType.getCode(iterator.next());
+        }
+        return code;
+    }
+
+    /**
+     * Same as phoneTypeCode, but for the types of emails and addresses.
+     */
+    private static int emailTypeCode(@NonNull Collection<String> types)
+    {
+        int code = VCardTypes.EmailType.getCode(firstOrNull(types));
+        final Iterator<String> iterator = types.iterator();
+        while (code == 0 && iterator.hasNext()) {
+            code = VCardTypes.EmailType.getCode(iterator.next());
+        }
+        return code;
+    }
+
+    /**
+     * Builds a typed value. The first type is kept as the label when the code is 0 (unknown).
+     */
+    @NonNull
+    private static TypedValue toTypedValue(@Nullable String value, int typeCode, @NonNull Collection<String> types)
+    {
+        final TypedValue typedValue = new TypedValue();
+        typedValue.value = value;
+        typedValue.type = typeCode;
+        typedValue.label = typeCode == 0 ? firstOrNull(types) : null;
+        return typedValue;
+    }
+
+    /**
+     * Turns the semicolon-separated parts of an ADR value into one line, without empty parts.
+     */
+    @Nullable
+    private static String formatAddress(@Nullable String value)
+    {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        final StringBuilder address = new StringBuilder();
+        final StringBuilder part = new StringBuilder();
+        // The position just past the end counts as a separator, so that the last part is added.
+        for (int i = 0; i <= value.length(); i++)
+        {
+            final char c = i < value.length() ? value.charAt(i) : ';';
+            if (c == '\\' && i + 1 < value.length() && "\\;,nN".indexOf(value.charAt(i + 1)) >= 0)
+            {
+                // An escaped line break becomes a space, the others stand for themselves.
+                i++;
+                final char escaped = value.charAt(i);
+                part.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            }
+            else if (c != ';')
+            {
+                part.append(c);
+            }
+            else
+            {
+                final String trimmed = part.toString().trim();
+                if (address.length() > 0 && trimmed.length() > 0) {
+                    address.append(", ");
                 }
-                value.type = typeInt;
-                vcard.addresses.add(value);
-            }
-            else if ("NOTE".equals(property.name))
-            {
-                vcard.note = property.value;
-            }
-            else if ("BDAY".equals(property.name))
-            {
-                vcard.birthday = property.value;
-            }
-        }
-        return vcard;
+                address.append(trimmed);
+                part.setLength(0);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -269,31 +334,38 @@
     }
 
     /**
-     * Plain old java object to store a vCard inside VCardParser.
-     */
-    private final static class VCard
+     * Plain old java object with the contact details of one card. It is built anew on each call.
+     */
+    public final static class VCard
     {
         /**
          * Formatted name, taken from FN.
          */
-        @Nullable String name;
+        @Nullable public String name;
         /**
          * Raw Base64 text of the PHOTO property; extractVCardImage decodes it.
          */
         @Nullable String photo;
-        @NonNull ArrayList<TypedValue> phones = new ArrayList<TypedValue>();
-        @Nullable String note;
-        @Nullable String birthday;
-        @NonNull ArrayList<TypedValue> emails = new ArrayList<TypedValue>();
-        @NonNull ArrayList<TypedValue> addresses = new ArrayList<TypedValue>();
+        @NonNull public final ArrayList<TypedValue> phones = new ArrayList<TypedValue>();
+        @Nullable public String note;
+        @Nullable public String birthday;
+        @NonNull public final ArrayList<TypedValue> emails = new ArrayList<TypedValue>();
+        @NonNull public final ArrayList<TypedValue> addresses = new ArrayList<TypedValue>();
     }
 
     /**
      * Pairs a property value with the numeric type code from VCardTypes.
      */
-    private final static class TypedValue
-    {
-        @Nullable String value;
-        int type;
+    public final static class TypedValue
+    {
+        @Nullable public String value;
+        /**
+         * Code from VCardTypes, or 0 when no type of the property is known there.
+         */
+        public int type;
+        /**
+         * Type as written in the card; set only when the code is 0.
+         */
+        @Nullable public String label;
     }
 }
